Looking upward from a ResourceIDItemData bean only works for one schema type at a time. Code that accepts several kinds of enclosing element cannot tell which match is closest. It should be able to ask once, with several types, and get the nearest one, or null if none encloses the bean.

Today getParentByType takes a single SchemaType and hands it to OtxObjectImpl along with this bean. A caller interested in two kinds of container has to ask twice, and the two answers say nothing about which object sits closer. Suppose the bean lies inside an element of type B, which lies inside one of type A. Asking for A presumably gives the outer element and asking for B the inner one, and the caller still has to work out the order from the tree.

I add getNearestParentByType, which takes an array of types and climbs from the bean one level at a time, testing every requested type at each level. In the example, {A, B} and {B, A} both return the B element, because distance decides and array order does not. Calling the single-type lookup in a loop would return whichever type is listed first, which is the very problem. I give the method its own name instead of overloading getParentByType, so a call passing a bare null there does not become ambiguous.

The climb uses an XmlCursor, released in a finally block because the method returns from inside the loop. It moves to the parent before the first test, so the bean never matches itself. Matching goes through isAssignableFrom, so asking for a base type also finds elements of types derived from it; an exact comparison would miss those. An empty array, or a bean with no matching ancestor, gives null. The header comment says every method forwards to OtxObjectImpl, which stops being true, so it has to name this exception.

Existing lookups keep their signatures and bodies. The method is available on the implementation class; code holding only the interface type probably needs a cast until the interface declares it too. A test should pin down nested A and B in both array orders, a derived type matched through its base, the bean's own type when no ancestor has it, and the null result for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Gives the ResourceIDItemData schema type the OTX object-model operations, on top of everything
  * it inherits from DPDUDataImpl. It declares no fields and no XML accessors of its own. Every
- * method forwards to the matching static helper in OtxObjectImpl with this bean as the first
- * argument, so parent and child lookup, insertion, removal and deletion all share one
+ * method but getNearestParentByType forwards to the matching static helper in OtxObjectImpl with
+ * this bean as the first argument, so the other lookups, insertion, removal and deletion share one
  * implementation. A change to any of these behaviours therefore belongs in OtxObjectImpl, where it
  * also reaches ResourceDocumentImpl and ResourceIDItemDataTermImpl, which forward in the same way.
  */
@@ -24,6 +24,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -136,6 +137,27 @@
 		return OtxObjectImpl.getParentByType(this, sType);
 	}
 
+	/**
+	 * Returns the closest enclosing object whose type is, or derives from, any of sTypes, or null
+	 * if there is none. The order of sTypes does not matter, and this bean is never returned.
+	 */
+	public XmlObject getNearestParentByType(SchemaType[] sTypes) {
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject upper = cursor.getObject();
+				for (int i = 0; i < sTypes.length; i++) {
+					if (sTypes[i].isAssignableFrom(upper.schemaType())) {
+						return upper;
+					}
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	public Collection getChildrenByType(SchemaType sType) {
 		return OtxObjectImpl.getChildrenByType(this, sType);
 	}
